The functions in this file that search a window of a float signal each repeat the same steps to order and check their bounds. The four index finders also each carry their own copy of the same scan loop. The copies differ only in comparison direction, starting value and use of a reference, and those differences are easy to miss, so a correction made in one can be forgotten in the others. Please make the shared steps exist once, leaving the real differences easy to read. Results, tie handling, NaN behaviour, accepted bounds and exceptions must stay exactly as they are for every caller.

Every window function here opens with the same three statements: a `min` of the two bounds, a `max` of the two bounds, and a call to `validateIndexes` with the results. That prologue appears five times, once in `getMaximumAbsoluteValue` and once in each of the four index finders. It matters because it is what lets callers pass reversed bounds, and nothing but habit keeps the five copies in step.

The larger repetition is the scan. Each of the four finders keeps a best value and a `peakIndex`, walks the inclusive range, compares strictly, and updates both variables when a sample wins. The maximum and minimum versions are mirror images, with a flipped operator and a renamed variable. To learn how two finders really differ, I have to compare two loops line by line, which is poor value for so little logic.

There are three real differences. The first is the direction of the comparison. The second is whether `ref` is subtracted before comparing. The third is the starting value, and it is the one most easily overlooked: the two reference variants start from the first sample minus `ref`, while the two plain variants start from `-Float.MAX_VALUE` or `Float.MAX_VALUE`. A shared scan has to take all three as inputs, or it quietly changes someone's result.

The starting value shows up with NaN. Take the samples NaN, 1, 3 over the whole window with `ref` 0. In `getIndexFromMaximumValueFromReference` the best value starts as NaN, no comparison against NaN succeeds, and the result is index 0. In `getIndexFromMaximumValue` the best value starts at the lowest finite float, the NaN sample is skipped, 1 wins, then 3 wins, and the result is index 2. Both answers come out of the present loops, and both must come out of the shared one.

That rules out the tempting shortcut of making the plain finders call the reference finders with a reference of zero. It would look neat, but the example above would then give 0 instead of 2 for the plain maximum. Whether the reference variants ought to skip a leading NaN as well is a fair question, but it is a change of behaviour and does not belong in a clean-up.

The opposite shortcut, dropping `ref` because a constant shift cannot move an extremum, is also wrong for floats. The present comment says the subtraction does not move the maximum, which holds in exact arithmetic only. With samples 1 and 2 and a `ref` of 1e9, neighbouring floats near that size are 64 apart, so both differences round to the same number, the strict comparison sees a tie, and index 0 is returned. Without the subtraction the answer would be 1. I therefore keep the subtraction and state its rounding effect where it happens.

So I settle on two private helpers. `orderedWindow` orders the bounds, runs `validateIndexes` on them and returns an `IntRange`. `indexOfExtreme` takes that window, a starting value, a reference that defaults to `0f`, and a comparison. Each public finder then becomes one line that obtains the window and one call that states its starting value and its operator, which is exactly the information that tells the four apart.

Subtracting the default `0f` in the plain variants is harmless. It leaves every finite value and both infinities as they are, and NaN stays NaN, so the comparisons have the same outcomes as they do on the raw sample. One loop can therefore serve both families, without a second code path or a separate function to transform each sample.

I make `indexOfExtreme` inline because it takes a lambda and runs once per sample over a signal. Inlining puts the comparison straight into the loop, so no float is boxed and no function object is called for each element. The lambda parameters are typed as `Float`, so `>` and `<` keep the ordinary floating-point meaning in which any comparison with NaN is false. Going through a `Comparator` or `compareTo` would order NaN above everything else and break the case described earlier.

A worked example for the normal path uses the samples 2, 5, 5, 1 with bounds 3 and 0 and `ref` 1. Today the bounds become 0 and 3, the best value starts at 1, index 1 gives 4 and wins, index 2 gives 4 and does not, and index 3 gives 0, so the result is 1. With the helpers, the window is 0..3, the starting value is again 1, and the same comparisons give 1. The minimum variant starts at 1 and is beaten only by the 0 at index 3, so it returns 3 both ways.

In `getMaximumAbsoluteValue` the same window replaces the prologue, and the copy of the samples can be simpler too. At present `filterIndexed` visits every element of the array, keeps those whose index is in the range, and builds a list that is then turned back into a `FloatArray`. With an `IntRange` already at hand, `sliceArray` says the same thing directly. For samples 0, 3, 1, 7 and bounds 2 and 0, both forms produce 0, 3, 1, so the peak search that follows receives identical data.

Failures keep their order as well. `orderedWindow` calls `validateIndexes` before it returns, and each caller asks for the window before touching a sample, including the `this[window.first]` that seeds the reference variants. A one-element array thus still fails with the message about needing at least two elements, and a negative bound still fails its own check, not with an index error from the array. The public signatures do not move, so existing calls should compile as before.

The comments need some care. The opening comment says each window function orders the bounds and runs `validateIndexes` itself, and that the finders do their own scanning, so I reword it to name the shared helpers. The remark about ties moves next to the strict comparison rule it describes. The NaN remark stays with the plain maximum finder, and the reference maximum finder gains a short remark about its own starting value, since that contrast is what a later reader might otherwise tidy away.

Tests should pin down the points where the finders disagree or where a small slip would show. That means a tie returning the earliest index for both directions, reversed bounds giving the same result as ordered ones, a window in the middle of the array returning an absolute index, and a leading NaN giving the start index from the reference variants but the true extremum from the plain ones. I would also cover a window of only NaN, the large `ref` that forces a tie through rounding, and an out-of-range bound raising `IllegalArgumentException`. All of these should hold equally on the present code, which makes them a sound check that nothing shifts.

@@ -1,10 +1,10 @@
 /*
  * Locates extreme samples within an inclusive index window of a float signal and converts between
- * sample counts and durations. Each window function first orders fromIndex and toIndex, so
- * reversed bounds are accepted, then runs validateIndexes before reading any sample.
+ * sample counts and durations. Each window function gets its bounds from orderedWindow, which
+ * accepts them reversed and runs validateIndexes before any sample is read.
  * getMaximumAbsoluteValue works on a copied slice and relies on getPeakIndexes for local extrema,
- * falling back to the slice's max or min. The index finders scan the receiver array in place and
- * return absolute indexes into it.
+ * falling back to the slice's max or min. The index finders share indexOfExtreme, which scans the
+ * receiver array in place and returns absolute indexes into it.
  */
 package vet.inpulse.app.shared.utils.signal
 
@@ -22,12 +22,7 @@
  * extremum, at slice index 1, so 3 is returned.
  */
 internal fun FloatArray.getMaximumAbsoluteValue(fromIndex: Int, toIndex: Int, ref: Float): Float {
-    val actualFromIndex = min(fromIndex, toIndex)
-    val actualToIndex = max(fromIndex, toIndex)
-
-    validateIndexes(actualFromIndex, actualToIndex)
-
-    val data = filterIndexed { index, _ -> index in actualFromIndex..actualToIndex }.toFloatArray()
+    val data = sliceArray(orderedWindow(fromIndex, toIndex))
 
     val maxAbs = data
         .getPeakIndexes()
@@ -60,84 +55,55 @@
 }
 
 fun FloatArray.getIndexFromMaximumValueFromReference(fromIndex: Int, toIndex: Int, ref: Float): Int {
-    val actualFromIndex = min(fromIndex, toIndex)
-    val actualToIndex = max(fromIndex, toIndex)
-
-    validateIndexes(actualFromIndex, actualToIndex)
-
-    // Subtracting ref does not move where the maximum is; the strict comparison keeps the first
-    // index on ties.
-    var maxValue = this[actualFromIndex] - ref
-    var peakIndex = actualFromIndex
-
-    for (index in actualFromIndex..actualToIndex) {
-        val value = this[index] - ref
-        if (value > maxValue) {
-            maxValue = value
-            peakIndex = index
-        }
-    }
-
-    return peakIndex
+    val window = orderedWindow(fromIndex, toIndex)
+    // Starts from the first sample, so if its offset from ref is NaN the start index is returned.
+    return indexOfExtreme(window, this[window.first] - ref, ref) { value, best -> value > best }
 }
 
 fun FloatArray.getIndexFromMinimumValueFromReference(fromIndex: Int, toIndex: Int, ref: Float): Int {
-    val actualFromIndex = min(fromIndex, toIndex)
-    val actualToIndex = max(fromIndex, toIndex)
-
-    validateIndexes(actualFromIndex, actualToIndex)
-
-    // As above, ref does not change the position found, and the earliest minimum wins on ties.
-    var minValue = this[actualFromIndex] - ref
-    var peakIndex = actualFromIndex
-
-    for (index in actualFromIndex..actualToIndex) {
-        val value = this[index] - ref
-        if (value < minValue) {
-            minValue = value
-            peakIndex = index
-        }
-    }
-
-    return peakIndex
+    val window = orderedWindow(fromIndex, toIndex)
+    return indexOfExtreme(window, this[window.first] - ref, ref) { value, best -> value < best }
 }
 
 fun FloatArray.getIndexFromMaximumValue(fromIndex: Int, toIndex: Int): Int {
-    val actualFromIndex = min(fromIndex, toIndex)
-    val actualToIndex = max(fromIndex, toIndex)
-
-    validateIndexes(actualFromIndex, actualToIndex)
-
+    val window = orderedWindow(fromIndex, toIndex)
     // NaN samples never compare greater, so they are skipped; if every sample is NaN the start
     // index is returned.
-    var maxValue = -Float.MAX_VALUE
-    var peakIndex = actualFromIndex
-    for (i in actualFromIndex..actualToIndex) {
-        val value = this[i]
-        if (value > maxValue) {
-            maxValue = value
-            peakIndex = i
-        }
-    }
-    return peakIndex
+    return indexOfExtreme(window, -Float.MAX_VALUE) { value, best -> value > best }
 }
 
 fun FloatArray.getIndexFromMinimumValue(fromIndex: Int, toIndex: Int): Int {
+    val window = orderedWindow(fromIndex, toIndex)
+    return indexOfExtreme(window, Float.MAX_VALUE) { value, best -> value < best }
+}
+
+// Index of the sample in window whose offset from ref beats all earlier ones and start, or the
+// first index of window if none does. A strict comparison in beats keeps the earliest index on
+// ties; offsets that round to the same float count as ties.
+private inline fun FloatArray.indexOfExtreme(
+    window: IntRange,
+    start: Float,
+    ref: Float = 0f,
+    beats: (value: Float, best: Float) -> Boolean,
+): Int {
+    var best = start
+    var bestIndex = window.first
+    for (index in window) {
+        val value = this[index] - ref
+        if (beats(value, best)) {
+            best = value
+            bestIndex = index
+        }
+    }
+    return bestIndex
+}
+
+// Orders the bounds, so they may be given reversed, and checks them against the array.
+private fun FloatArray.orderedWindow(fromIndex: Int, toIndex: Int): IntRange {
     val actualFromIndex = min(fromIndex, toIndex)
     val actualToIndex = max(fromIndex, toIndex)
-
     validateIndexes(actualFromIndex, actualToIndex)
-
-    var minValue = Float.MAX_VALUE
-    var peakIndex = actualFromIndex
-    for (i in actualFromIndex..actualToIndex) {
-        val value = this[i]
-        if (value < minValue) {
-            minValue = value
-            peakIndex = i
-        }
-    }
-    return peakIndex
+    return actualFromIndex..actualToIndex
 }
 
 private fun FloatArray.validateIndexes(fromIndex: Int, toIndex: Int) {
